Tapping "more" on an order detail page groups the attachments by type, and this has several faults. It sorts the order's own attachment list in place, so the model's attachment order changes as a side effect of opening the page. The groups it keeps are views backed by that list. An attachment with no type crashes the tap. An order with no attachments leaves the previous groups in place. A missing business remark shows up as the word "null". The page should group a private copy, survive missing types, start from nothing each time, and show no "null" text.

The "more" page is built by getTvMoreHTML, and it is rebuilt on every tap. It first calls groupAttachments with data.getShopOrderAttachment(). It then writes an h3_format heading for the business remark, followed by the raw result of getRemarkBusiness(). Last it appends getPicturesHtml, which walks the two parallel fields attachmentTypes and attachmentGroups. For each type it writes one heading and one picture_format entry per attachment.

groupAttachments causes most of the trouble. It calls Collections.sort directly on the list it is handed, and that list is the order model's own attachment list. Every tap on tv_more therefore reorders the data the fragment holds. Take attachments typed B, A, B, called B1, A1 and B2. After one tap the model's list reads A1, B1, B2. Anything else that shows or sends those attachments in their original order would see the new order. The subclasses build their own goods adapters from the same data object, so this is probably not hypothetical. Opening a read-only page should not have this side effect.

The groups themselves are made with attachments.subList(...). Each group is therefore a live view over the model's list, not a list of its own. Those views stay valid only while the backing list is not structurally modified. If anything later adds to or removes from the order's attachments, the next read of a stored group throws ConcurrentModificationException. Nothing in this class needs the groups to track the backing list. They only feed the HTML, so independent lists are the right shape.

The comparator calls lhs.getAttachmentType().compareTo(rhs.getAttachmentType()), and the boundary test calls equals on the current type. The method's own comment admits that every type must be non-null, but nothing enforces it. An attachment whose type is null throws a NullPointerException from the sort, and the tap crashes the screen. Take types B, null, A. The first comparison that has the null on either side throws, so the user gets a crash instead of a page.

The early return also has an ordering problem. The null check comes before the two fields are reset. When the attachment list is null, attachmentTypes and attachmentGroups keep whatever an earlier call left in them. If the fragment's data is ever replaced, getPicturesHtml would then render the previous order's pictures under this order's remark. Today that is probably rare, because the data is loaded once. Still, the method's purpose is to rebuild the fields from the current data, and it fails at exactly that case.

The remark line concatenates getRemarkBusiness() directly. A null remark turns into the literal text "null" on the page.

My plan is to reset both fields at the very top of groupAttachments, before the null check, so a missing list always leaves them empty. The method then copies the incoming list into a new ArrayList and sorts that copy. The model's list is never touched. For grouping I replace the index arithmetic with a single pass that holds a current group. When the current group is null (the first attachment) or the type differs from the last recorded heading, it opens a new ArrayList, records the type and adds the group. Then it appends the attachment to the current group. Every group becomes a plain list owned by the fragment, and the two fields grow together, so they stay the same length by construction.

For missing types I add a small private static helper that returns the attachment's type, or an empty string when that is null. Both the comparator and the grouping loop use it. The empty string sorts before any non-empty string, so untyped attachments come first under an empty heading. An attachment typed as an empty string lands in the same group as one with a null type. That is the natural reading, since both carry no type. I considered using java.util.Objects for null-safe equality, but it only exists from API level 19. The helper also has to give the comparator something to compare, so one helper covers both uses without raising the platform floor. I also considered skipping untyped attachments altogether. That would hide pictures that the business did attach, so I keep them.

I do not filter out null entries in the list. That would be a separate guard, and the model probably never holds them. The sort on the copy is still a stable merge sort, so attachments of the same type keep their original relative order inside a group, exactly as before. For B1, A1, B2 the result is still types [A, B] and groups [[A1], [B1, B2]]. The page looks the same for well-formed data, and the model list afterwards still reads B1, A1, B2. For B1, X1 with a null type, and A1, the new code gives types ["", A, B] and groups [[X1], [A1], [B1]] instead of a crash. For a null list it gives two empty fields, and the page shows only the remark.

In getTvMoreHTML I read the remark into a local and substitute an empty string when it is null. The heading still appears, followed by nothing, which matches how an empty remark looks today. The method's comment about regrouping on every call becomes fully true, so I only need to note the remark fallback there.

Several comments have to change with this. The header comment at the top of the class says tapping tv_more groups the attachments, and I add that it leaves the order's own list untouched. The javadoc on the two fields should say that each group is its own list and that both are emptied when there are no attachments. The long comment inside groupAttachments describes in-place sorting, subList views, the i-indexed walk and the non-null requirement, so I rewrite it to describe the copy, the reset and the empty-type group. In getPicturesHtml the remark that both lists must be the same length still holds. I add that untyped attachments come first under an empty heading, because that is now a visible result.

Nothing outside the class depends on these fields or on the private methods. The subclasses override only createGoodsAdapter and, in one case, getOrderType. The generated binding calls onClick, whose body stays the same. The argument keys passed to WoWebViewFragment stay the same too. The attachmentTypes and attachmentGroups fields keep their names, types and protected visibility, so any subclass that reads them still compiles. Their contents after a tap are also the same for typed data.

A test should pin down several things. The order model's attachment list keeps its original order after the HTML is built. Groups for B, A, B come out as [[A], [B, B]] with headings [A, B]. A null type no longer throws and yields a leading group under an empty heading. Building the page for an order with attachments and then for one with a null attachment list leaves both fields empty on the second call. A null business remark produces no "null" text in the HTML.

@@ -3,8 +3,9 @@
  * argument, then prepareLoad fills the header views from its ShopOrderSubmit. The goods list uses
  * an adapter that each subclass builds in createGoodsAdapter. Bespoke orders (type 1) get their
  * own status texts, a price range, and the client express and paid sections; type 0 orders get the
- * dispatch price row. Tapping tv_more groups the attachments by type and opens a web page of the
- * business remark and pictures. Views are bound in onCreateView and released in onDestroyView.
+ * dispatch price row. Tapping tv_more groups a copy of the attachments by type, leaving the order's
+ * own attachment list as it is, and opens a web page of the business remark and pictures. Views are
+ * bound in onCreateView and released in onDestroyView.
  */
 package cn.galtalix.hongfuzhubao.ui.shop.fragment;
 
@@ -71,7 +72,8 @@
 
   /**
    * These two lists are parallel and are rebuilt by groupAttachments: attachmentTypes.get(i) is
-   * the heading for the attachments in attachmentGroups.get(i).
+   * the heading for the attachments in attachmentGroups.get(i). Each group is a list of its own,
+   * and both lists are left empty when the order has no attachment list.
    */
   protected List<String> attachmentTypes = new ArrayList<>();
   protected List<List<BPAttachment>> attachmentGroups = new ArrayList<>();
@@ -86,49 +88,48 @@
 
   //group attachments according to their type
   private void groupAttachments(List<BPAttachment> attachments) {
-    // Sorts the caller's list in place by type, then cuts it into runs of equal type, each kept as
-    // a subList view of the sorted list. For example, types B, A, B sort to A, B, B: i=0 opens A;
-    // i=1 differs, so [0,1) is closed and B is opened; i=2 is last, so [1,3) is added. The result
-    // is types [A, B] and groups [[A], [B, B]]. A null list returns before the fields are reset.
-    // Every type must be non-null for compareTo and equals.
+    // Both fields are rebuilt from scratch on every call, so a null list leaves them empty rather
+    // than keeping the groups of an earlier call. The caller's list is copied before sorting, so
+    // the order's own attachments keep their order, and each group is a list of its own rather
+    // than a view of another list. For example, types B, A, B give types [A, B] and groups
+    // [[A], [B, B]]. An attachment without a type counts as the empty type, which sorts before all
+    // others, so types B, null, A give types ["", A, B].
+    attachmentTypes = new ArrayList<>();
+    attachmentGroups = new ArrayList<>();
     if (attachments == null) return;
+    List<BPAttachment> sorted = new ArrayList<>(attachments);
     //first, sort
-    Collections.sort(attachments, new Comparator<BPAttachment>() {
+    Collections.sort(sorted, new Comparator<BPAttachment>() {
       @Override
       public int compare(BPAttachment lhs, BPAttachment rhs) {
-        return lhs.getAttachmentType().compareTo(rhs.getAttachmentType());
+        return getAttachmentTypeOf(lhs).compareTo(getAttachmentTypeOf(rhs));
       }
     });
     //second, group
-    int lastGroupBoundaryIndex = 0;
-    attachmentTypes = new ArrayList<>();
-    attachmentGroups = new ArrayList<>();
-    for (int i = 0; i < attachments.size(); i++) {
-      //the first element opens the first group
-      if (i == 0) {
-        if (attachmentTypes == null) attachmentTypes = new ArrayList<>();
-        attachmentTypes.add(attachments.get(i).getAttachmentType());
+    List<BPAttachment> group = null;
+    for (BPAttachment attachment : sorted) {
+      String type = getAttachmentTypeOf(attachment);
+      //group boundary: the first attachment or a change of type opens a new group
+      if (group == null || !type.equals(attachmentTypes.get(attachmentTypes.size() - 1))) {
+        group = new ArrayList<>();
+        attachmentTypes.add(type);
+        attachmentGroups.add(group);
       }
-      //group boundary
-      if (!attachments.get(i).getAttachmentType().equals(attachmentTypes.get(attachmentTypes.size() - 1))) {
-        // Closes the run that ended at i-1 before i becomes the new boundary.
-        attachmentGroups.add(attachments.subList(lastGroupBoundaryIndex, i));
-        lastGroupBoundaryIndex = i;
-        attachmentTypes.add(attachments.get(i).getAttachmentType());
-      }
-      //last group
-      if (i == attachments.size() - 1) {
-        // This also runs when the last index has just opened a new run, so a final lone attachment
-        // still forms its own group.
-        attachmentGroups.add(attachments.subList(lastGroupBoundaryIndex, attachments.size()));
-      }
-    }
+      group.add(attachment);
+    }
+  }
+
+  // The attachment's type, or an empty string when it has none.
+  private static String getAttachmentTypeOf(BPAttachment attachment) {
+    String type = attachment.getAttachmentType();
+    return type == null ? "" : type;
   }
 
   private String getPicturesHtml() {
     String html = "";
     // Needs the two lists to be the same length, so groupAttachments must run first. Each type
-    // gets an h3_format heading followed by one picture_format entry per attachment.
+    // gets an h3_format heading followed by one picture_format entry per attachment. Attachments
+    // without a type come first, under an empty heading.
     for (int i = 0; i < attachmentTypes.size(); i++) {
       html += String.format(getString(R.string.h3_format), attachmentTypes.get(i));
       for (int j = 0; j < attachmentGroups.get(i).size(); j++) {
@@ -148,9 +149,10 @@
     //register attachments
     groupAttachments(data.getShopOrderAttachment());
     // Regrouping on every call keeps the picture sections in step with the current data. The
-    // business remark follows its heading as raw text.
+    // business remark follows its heading as raw text; a missing remark leaves the heading alone.
+    String remarkBusiness = data.getShopOrderSubmit().getRemarkBusiness();
     String html = String.format(getString(R.string.h3_format),
-        getString(R.string.remark_business)) + data.getShopOrderSubmit().getRemarkBusiness();
+        getString(R.string.remark_business)) + (remarkBusiness == null ? "" : remarkBusiness);
     html += getPicturesHtml();
     return html;
   }
